Calling setMaskEnable(false) on the default coolest CCT item resets the whole mask value to zero, not only the bit that this item's mask flag uses. Any other bit already set in the shared mask is lost without warning. Turning the flag off should clear only this item's bit, mirroring how turning it on sets only that bit, so the rest of the mask is left as it was.

The mask flag for this item lives in bit 0 of maskEnable, which is probably an int field inherited from DeviceItem, since the class never declares it. isMaskEnable reads it by testing (maskEnable & 1) == 1, and setMaskEnable(true) sets it with this.maskEnable | 1, touching nothing else. The false branch does not mirror this. It assigns 0 to the whole field, so one call to switch off a single flag wipes every bit at once.

Today that may go unnoticed, because the only bit this class reads is bit 0. But maskEnable is an int and not a boolean, which suggests it is meant to hold more than one flag, probably shared with DeviceItem or with code that treats it as a bitmask. Clearing the whole field breaks the contract the true branch sets up: enabling is a targeted bit operation, and disabling should be its exact inverse. As it stands, a sequence such as setMaskEnable(true) followed by setMaskEnable(false) does not return the field to its earlier value if any other bit was set before.

The fix is to clear bit 0 only, by combining the field with the complement of 1. I considered writing the false case as an explicit check that subtracts 1 when the bit is set, but the bitwise AND is idempotent, needs no branch, and sits naturally next to the OR already used in the true branch. I also use compound assignment in both branches so they read as a matched pair. The public signature, the meaning of isMaskEnable, and the page data layout stay the same. Nothing in the stored bytes at indices 0 to 3 is involved, since the mask is kept apart from mainPageData.

Two examples show the difference. If maskEnable holds 3, so both bit 0 and bit 1 are set, setMaskEnable(false) leaves 0 under the present code and 2 under the new code. isMaskEnable returns false in both cases, but only the new code keeps bit 1. If maskEnable holds 1, both versions produce 0, so the common case behaves exactly as before. Calling setMaskEnable(true) on 2 gives 3 with either code, since that branch keeps its meaning. From what I know of the callers, ToolUtil only ever passes true, and the activity code only reads isMaskEnable, so their behaviour is unchanged.

A test should pin down that disabling on a value of 3 yields 2, that disabling on 1 yields 0, that disabling twice is harmless, and that enabling then disabling restores a starting value that already had other bits set. It should also check that isMaskEnable tracks bit 0 alone throughout.

@@ -59,10 +59,11 @@
     }
 
     public void setMaskEnable(boolean maskEnable) {
+        // Only bit 0 belongs to this item's mask flag; leave any other bits untouched.
         if (maskEnable)
-            this.maskEnable = this.maskEnable | 1;
+            this.maskEnable |= 1;
         else
-            this.maskEnable = 0;
+            this.maskEnable &= ~1;
     }
 
     @Override
